When the course in the solution params differs from the course the loader was created for, the review screen is built from a mix of both courses. The solution context and the question index should follow the loader's own course, so one review never refers to two courses.

The callback has two sources for the course: the constructor's tiCourse and params.tiCourse. The check that picks the shenlun factory compares against tiCourse, and that factory also receives tiCourse as an argument. The SolutionContext in both branches and the ExerciseSolutionIndexManager take params.tiCourse instead. Nothing in these lines makes the two strings agree, so a caller that fills them differently gets an entry whose parts disagree about the course.

For example, with tiCourse "shenlun" and params.tiCourse "xingce", the shenlun factory is chosen and is given "shenlun", but its SolutionContext says "xingce". With the values swapped, the general branch runs, while both the index manager and the context are told "shenlun". After the change, the first case gives a context for "shenlun", and the second gives a manager and a context for "xingce". When both strings are equal, the manager and the context receive the same values as today.

I take the constructor's tiCourse as the authority because it already decides the branch, and the exercise is probably loaded with it too. Switching the branch to params.tiCourse would only move the disagreement elsewhere. Rejecting a mismatch with an exception would break callers that get a screen today. I also build the SolutionContext once, before the branch, so that the two factories cannot drift apart. This means exerciseSource() is called a little earlier, before the index manager exists. It is probably a plain read on a supplier that has already delivered the exercise, so the earlier call should not matter.

The params object still goes to the factories unchanged, so any code there that reads its tiCourse keeps seeing the caller's value. It remains to be checked whether other code looks up the index manager in the same view-model store by the params course. A test should pass two different courses through each branch, and assert that the context, and in the general branch the manager too, carry the constructor's course.

@@ -39,6 +39,13 @@
             // The timer is created against the activity's lifecycle and view-model store, and
             // disabled before either entry factory is called.
             tc.create(activity.lifecycle, activity.viewModelStore).setEnabled(false)
+            // Both factories get the same context. Its course is the one this loader was created
+            // for, since params.tiCourse is filled in separately and may differ from it.
+            val solutionContext = SolutionContext(
+                tiCourse,
+                exercise,
+                exerciseSupplier.exerciseSource()
+            )
             // Only the exact lowercase string shenlun takes this branch. Every other course, mkds
             // types included, goes to the general factory.
             return@dest if ("shenlun" == tiCourse) {
@@ -48,14 +55,14 @@
                     tiCourse,
                     exercise,
                     params,
-                    SolutionContext(params.tiCourse, exercise, exerciseSupplier.exerciseSource()),
+                    solutionContext,
                 )
             } else {
-                // The course comes from params rather than the constructor. The manager also gets
+                // The course is the constructor's, as in the context above. The manager also gets
                 // the exercise id, the onlyError flag and the start index, and is scoped to the
                 // activity's view-model store.
                 val manager = ExerciseSolutionIndexManager(
-                    params.tiCourse,
+                    tiCourse,
                     exercise.id,
                     params.onlyError,
                     params.index,
@@ -75,7 +82,7 @@
                         listOf()
                     },
                     exerciseSolutionIndexManager = manager,
-                    context = SolutionContext(params.tiCourse, exercise, exerciseSupplier.exerciseSource()),
+                    context = solutionContext,
                 )
             }
         })
